The guide tip dialog loses its explanatory text when an earlier tip set one and the next has only auto-start, only background popup, or both missing. It should keep the earlier text, as notification-only tips already do, so users part-way through granting permissions still see guidance.

The guide tip dialog takes its tip text from two sources. Types 6, 2 and 7 set their own text and record it in tipState, and type 3 then repeats whichever text tipState points to. The repeat sits under a condition that only accepts permissionType 3, so the recorded text is never reused for types 4, 5 and 8. The existing comment even says that these set no tip text. Yet they too are what remains once a user has granted part of a larger set: granting notifications out of all three leaves type 8, and out of type 6 leaves type 4.

Take type 6 followed by type 4. The first tip sets jo and leaves tipState at 1. At present the second tip matches none of the conditions and never gets a setTipText call; with the wider condition it reaches the tipState == 1 branch and shows jo again. Likewise type 8 with tipState 2 gets nothing today and will get jr.

I reuse the selection type 3 already has instead of giving 4, 5 and 8 texts of their own, because tipState exists to carry the text forward and new wording would need new resources. The dr image has to stay with type 3 alone, so its condition is separated from the text condition. The other types keep the ge image set just above.

The case to be careful with is tipState 0. Type 3 falls through to jm there and must go on doing so, but jm is the text type 7 uses, and I have no ground for showing it to someone who has seen no earlier tip and lacks only auto-start. Types 4, 5 and 8 therefore join in only when tipState is non-zero, and type 1 stays without text. Tests should pin types 4, 5 and 8 against tipState 0 to 3, check that tipState is unchanged afterwards, and confirm that type 3 keeps its image and its jm fallback.

@@ -195,10 +195,16 @@
             tipToast.setPositiveText(context.getResources().getString(R.string.ag));
             // Default image; type 3 replaces it below.
             tipToast.setImage(R.drawable.ge);
-            // Type 3 repeats the text matching the previous tipState: 1 gives jo, 2 gives jr,
-            // anything else gives jm. It does not change tipState.
             if (permissionType == 3) {
                 tipToast.setImage(R.drawable.dr);
+            }
+            // Type 3, and types 4, 5 and 8 once a tip text was recorded, repeat the text matching
+            // the previous tipState: 1 gives jo, 2 gives jr, anything else gives jm. This does not
+            // change tipState.
+            boolean repeatTipText = permissionType == 3
+                    || (tipState != 0
+                    && (permissionType == 4 || permissionType == 5 || permissionType == 8));
+            if (repeatTipText) {
                 if (tipState == 1) {
                     tipToast.setTipText(context.getResources().getString(R.string.jo));
                 } else if (tipState == 2) {
@@ -207,8 +213,9 @@
                     tipToast.setTipText(context.getResources().getString(R.string.jm));
                 }
             }
-            // Types 6, 2 and 7 set their own tip text and record it in tipState, so a later type-3
-            // tip repeats it. Types 1, 4, 5 and 8 set no tip text.
+            // Types 6, 2 and 7 set their own tip text and record it in tipState, so a later tip of
+            // type 3, 4, 5 or 8 repeats it. Type 1 never sets a tip text, and types 4, 5 and 8 set
+            // none while tipState is 0.
             if (permissionType == 6) {
                 tipToast.setTipText(context.getResources().getString(R.string.jo));
                 tipState = 1;
